The silent update check for the main screen repeats itself in several places. The "is the activity still alive" test is written out twice. The "fall back to fetching server data unless finishing" step is copied into both the no-update and error callbacks. The Play availability check reports the same "Google Play not available" error from two separate branches. The "only the first caller wins" guard is spelled out by hand for both the timeout and the failure listener. I want this collapsed so each rule lives in one place, with exactly the same observable behaviour, so later changes cannot drift apart.

The task runs once when the main screen is ready. It bails out if the activity is finishing or destroyed, then builds an anonymous UpdateCallback and checks that the Play Store package and Play services are present. After that it asks the update manager for update info and races three outcomes against one AtomicBoolean: a success listener, a failure listener and a 10000 ms timeout posted on the main looper. Whichever claims the flag first drives the callback. The no-update, error and timeout paths all end in activity.fetchServerData(). The success path may start an IMMEDIATE update flow through activity.updateLauncher.

None of this is wrong, but the same rules are written out repeatedly. The test "activity.isFinishing() || activity.isDestroyed()" appears at the top of run() and again, with a lifecycle check appended, at the start of onUpdateInfoReady. The bodies of onNoUpdate and onUpdateError are the same four lines: return if finishing, otherwise fetch server data. onUpdateError only adds the e.getMessage() call in front.

The Play availability check builds new Exception("Google Play not available") twice. One copy sits in the branch where the result code is not SUCCESS, and the other sits in the catch for a missing Play Store package. The timeout runnable and the failure lambda each open-code "if (callbackCalled.compareAndSet(false, true)) { … }". If someone later tweaks one copy and forgets the other, the paths quietly diverge. That is the real weakness here.

I will pull each repeated rule into a small private method on the task itself. isActivityGone() holds the finishing-or-destroyed test. canLaunchUpdateFlow() combines that with the lifecycle being at least STARTED. fallbackToServerData() holds the "unless finishing, fetch server data" step. isGooglePlayAvailable() returns a boolean for the package lookup plus the Play services result. A static runOnce(AtomicBoolean, Runnable) claims the flag and runs the action only when the claim succeeds.

The callbacks stay inside the anonymous class and call the enclosing methods implicitly. The public shape of the class does not move: the activity field, the constructor and run() stay as they are.

I considered turning the anonymous UpdateCallback into a named inner class. It would not remove any duplication by itself, and it would make this change larger than its purpose. I also considered routing the success listener through runOnce. That listener is a separate class that receives callbackCalled directly, and it probably performs its own compareAndSet on it. I leave its construction exactly as it is, which keeps the three racers sharing one flag.

One subtlety is that fallbackToServerData() must keep checking only isFinishing(), not isActivityGone(). Today onNoUpdate and onUpdateError do not look at isDestroyed(). Widening the check would silently change when fetchServerData runs, so the helpers stay separate on purpose. Likewise, onUpdateError keeps its e.getMessage() call before delegating.

The availability check becomes "if (!isGooglePlayAvailable()) { callback.onUpdateError(new Exception("Google Play not available")); return; }", so the message text is written once. Inside the helper, the package lookup still comes first. A throw from getPackageInfo lands in the catch and yields false, exactly where the old catch reported the error. A result code other than ConnectionResult.SUCCESS also yields false. I will import ConnectionResult rather than keep the fully qualified name, since the helper is now where it is read.

Take a device without the Play Store package. Today getPackageInfo("com.android.vending", 0) throws, the catch calls onUpdateError with "Google Play not available", and unless the activity is finishing, fetchServerData runs. Under the new lines, isGooglePlayAvailable() catches the same throw and returns false. run() then calls onUpdateError with the same message and returns, with the same fetch.

There is one corner where the old shape is slightly worse. When the result code is not SUCCESS, the old code calls onUpdateError inside the try. If that call, and so fetchServerData, threw, the catch would report the error a second time. With the check moved into the helper, onUpdateError sits outside any try and runs once. That is a tidier result rather than a new behaviour anyone could rely on.

For the race, the timeout becomes a one-line postDelayed of "runOnce(callbackCalled, callback::onNoUpdate)" with the same 10000 delay. The failure listener becomes "e -> runOnce(callbackCalled, () -> callback.onUpdateError(e))". callback is an effectively final local, so both lambdas capture it legally.

Suppose the failure arrives at 3 s. Today the failure lambda's compareAndSet flips the flag and onUpdateError runs. At 10 s the timeout's compareAndSet finds true and nothing happens. With runOnce, the failure claims the flag at 3 s and runs onUpdateError, and the timeout's runOnce at 10 s fails the claim and skips onNoUpdate, which is the identical outcome. I will move the explanatory comment about first arrival to sit above the postDelayed call and reword it to name runOnce, so it stays true.

Everything else is untouched: the STARTED lifecycle gate, the IMMEDIATE-only update attempt and its swallowed exception, and the 10-second timeout. The handler is still not cancelled when a listener wins first. That is a separate question from this cleanup, and the flag already makes a late timeout harmless.

A test should pin down five things. With the Play Store package missing, onUpdateError fires exactly once and fetchServerData runs once. With Play services reporting a non-SUCCESS code, the same holds. When the failure listener fires before the timeout, only the error path runs and the later timeout does nothing. When the timeout fires first, a late failure does not trigger a second fetchServerData. Finally, a destroyed but not finishing activity still gets fetchServerData from onNoUpdate, which guards against anyone later merging the two liveness helpers.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
@@ -43,7 +44,7 @@
 
     @Override
     public final void run() {
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityGone()) {
             return;
         }
 
@@ -54,7 +55,7 @@
                 // Callbacks can arrive after the activity has moved on, so the flow is only
                 // launched while the activity is not finishing or destroyed and is at least
                 // STARTED.
-                if (activity.isFinishing() || activity.isDestroyed() || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                if (!canLaunchUpdateFlow()) {
                     return;
                 }
                 // Only IMMEDIATE updates are tried; if that type is not allowed, nothing more
@@ -70,33 +71,19 @@
 
             @Override
             public final void onNoUpdate() {
-                if (activity.isFinishing()) {
-                    return;
-                }
-                activity.fetchServerData();
+                fallbackToServerData();
             }
 
             @Override
             public final void onUpdateError(Exception e) {
                 e.getMessage();
-                if (activity.isFinishing()) {
-                    return;
-                }
-                activity.fetchServerData();
+                fallbackToServerData();
             }
         };
 
-        try {
-            // getPackageInfo throws when the Play Store package is absent, landing in the catch
-            // below. Either way onUpdateError is reported, which still fetches server data.
-            activity.getPackageManager().getPackageInfo("com.android.vending", 0);
-            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-            int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
-            if (resultCode != com.google.android.gms.common.ConnectionResult.SUCCESS) {
-                callback.onUpdateError(new Exception("Google Play not available"));
-                return;
-            }
-        } catch (Exception e) {
+        // A missing Play Store package and unavailable Play services both report onUpdateError,
+        // which still fetches server data.
+        if (!isGooglePlayAvailable()) {
             callback.onUpdateError(new Exception("Google Play not available"));
             return;
         }
@@ -108,19 +95,58 @@
         // 设置超时机制
         final AtomicBoolean callbackCalled = new AtomicBoolean(false);
         Handler timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutHandler.postDelayed(() -> {
-            // compareAndSet lets only the first arrival proceed; e.g. if a failure comes at 3 s it
-            // sets the flag, and this timeout at 10 s finds it true and does nothing.
-            if (callbackCalled.compareAndSet(false, true)) {
-                callback.onNoUpdate();
-            }
-        }, 10000); // 10秒超时
+        // runOnce lets only the first arrival proceed; e.g. if a failure comes at 3 s it sets the
+        // flag, and this timeout at 10 s finds it true and does nothing.
+        timeoutHandler.postDelayed(() -> runOnce(callbackCalled, callback::onNoUpdate), 10000); // 10秒超时
 
         // 包装callback确保只调用一次
-        appUpdateInfoTask.addOnSuccessListener(new UpdateInfoSuccessListener(callbackCalled, 0, callback, appUpdateManager)).addOnFailureListener(e -> {
-            if (callbackCalled.compareAndSet(false, true)) {
-                callback.onUpdateError(e);
-            }
-        });
+        appUpdateInfoTask.addOnSuccessListener(new UpdateInfoSuccessListener(callbackCalled, 0, callback, appUpdateManager))
+                .addOnFailureListener(e -> runOnce(callbackCalled, () -> callback.onUpdateError(e)));
+    }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Callbacks can arrive after the activity has moved on, so the update flow is only launched
+     * while the activity is not finishing or destroyed and is at least STARTED.
+     */
+    private boolean canLaunchUpdateFlow() {
+        return !isActivityGone() && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * 没有更新、出错或超时时回退到fetchServerData()，activity正在结束时跳过
+     */
+    private void fallbackToServerData() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.fetchServerData();
+    }
+
+    /**
+     * 检查Google Play商店和Play服务是否可用
+     */
+    private boolean isGooglePlayAvailable() {
+        try {
+            // getPackageInfo throws when the Play Store package is absent, which counts as
+            // unavailable just like a Play services result other than SUCCESS.
+            activity.getPackageManager().getPackageInfo("com.android.vending", 0);
+            int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+            return resultCode == ConnectionResult.SUCCESS;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 包装回调确保只调用一次：只有第一个抢到标志的调用者执行action
+     */
+    private static void runOnce(AtomicBoolean callbackCalled, Runnable action) {
+        if (callbackCalled.compareAndSet(false, true)) {
+            action.run();
+        }
     }
 }
